Several factory methods report a null argument under the wrong name. A null twitterSchema given to the tweet component viewer is reported as "schema". A null binder given to the immersive tweet header delegate is reported as "viewBinder". Neither name is a parameter of those methods. The spaces card delegate checks its seven arguments in a shuffled order, so when several are null it reports one that is not the first null parameter. The null-argument failures should name the parameter as it is declared and follow declaration order, so that a wiring mistake in the graph can be traced back quickly.

Most factories here reject null arguments with Intrinsics.checkNotNullParameter, and the string passed with each value is the only clue a failing graph gives about which binding went wrong. In three places that string does not match the method. createTweetComponentViewer takes twitterSchema but checks it under "schema". createImmersiveTweetHeaderDelegate takes binder but checks it under "viewBinder". createSpacesCardViewDelegate uses the right names, but it checks currentUser first, then activity, navigator, resources, spacesCardUtils, roomToaster and reminderToaster. That is not the order of its parameters, which run activity, resources, navigator, reminderToaster, roomToaster, spacesCardUtils, currentUser.

The existing comments describe this behaviour instead of justifying it. One says the schema argument is reported "under the name schema". Another says a null binder is reported "under the name viewBinder". A third works through the example where activity and currentUser are both null and currentUser is the one reported. Someone reading a stack trace that mentions "schema" or "viewBinder" will search for a parameter that does not exist in these signatures. Someone told that currentUser is null will fix that binding, run again, and only then learn that activity was null too. Across the rest of the file the messages repeat the parameter name exactly and follow declaration order, so these three methods are the exceptions.

I could rename the Java parameters so they match the old messages, for example twitterSchema to schema and binder to viewBinder. Parameter names are invisible to Java callers, so that would be safe. But it keeps the reporting tied to names chosen elsewhere, and it does nothing for the ordering problem. Changing the message strings and reordering the spaces card checks fixes what a developer actually reads, and the signatures stay exactly as they are.

In createTweetComponentViewer only the third check's string changes, to "twitterSchema". The comment above the checks loses its sentence about the schema being reported under another name and now simply says each check names its argument as declared. In createImmersiveTweetHeaderDelegate the string becomes "binder" and the comment is updated to match.

In createSpacesCardViewDelegate the seven checks are put into declaration order. The comment changes so that its example gives the new outcome. The set of checked arguments does not change. The values handed to SpacesCardViewDelegateFactory stay in their declared order, and the declarations.getClass() call still follows the checks, so the only behaviour a caller can observe is which name appears when a check fails.

Two examples. First, suppose activity and currentUser are both null and the other five arguments are set. Today the first check to fail is currentUser, so the exception names currentUser. After the change activity is checked first, so it names activity. Second, suppose resources and navigator are both null. Today navigator is checked before resources and is the one reported. After the change resources comes first and is reported. For the tweet component viewer, a null twitterSchema with the other three arguments present is reported today as "schema" and afterwards as "twitterSchema". A null binder in the immersive header delegate goes from "viewBinder" to "binder". All non-null calls return exactly what they return today.

One edge case is when the registry entry is missing as well. getClass runs after all the parameter checks in each of these methods, so a null argument is still reported before a null declarations object, both before and after this change. Nothing in these methods maps the message to a binding key, so changing the text should only affect humans reading logs. Still, a grep for "schema" or "viewBinder" in tests that match on messages would be worthwhile, since such a test would probably break.

Tests should pin down the messages per parameter. With a null twitterSchema, the exception message should contain "twitterSchema". With a null binder, it should contain "binder" and not "viewBinder". For the spaces card delegate, null activity together with null currentUser should report activity, and null resources together with null navigator should report resources. One test with all arguments non-null should confirm the factory methods still build their objects as before.

@@ -86,11 +86,11 @@
         // The registry returns Object, so this cast throws ClassCastException if the entry
         // registered for this class has another type.
         declarations = (TweetComponentViewSubgraphImpl.BindingDeclarations) declarationsObject;
-        // Each check throws on a null argument and names it in the message. The third check
-        // reports the schema argument under the name schema.
+        // Each check throws on a null argument and names it in the message under its declared
+        // parameter name.
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(userIdentifier, "userIdentifier");
-        Intrinsics.checkNotNullParameter(twitterSchema, "schema");
+        Intrinsics.checkNotNullParameter(twitterSchema, "twitterSchema");
         Intrinsics.checkNotNullParameter(releaseCompletable, "releaseCompletable");
         // getClass is called only so that a null declarations object throws NullPointerException
         // here, before anything is built.
@@ -373,8 +373,8 @@
         ExploreImmersiveViewSubgraph.BindingDeclarations declarations;
         Object declarationsObject = BindingDeclarationsRegistry.get(ExploreImmersiveViewSubgraph.BindingDeclarations.class);
         declarations = (ExploreImmersiveViewSubgraph.BindingDeclarations) declarationsObject;
-        // A null binder is reported under the name viewBinder.
-        Intrinsics.checkNotNullParameter(binder, "viewBinder");
+        // A null binder is reported under its own parameter name.
+        Intrinsics.checkNotNullParameter(binder, "binder");
         Intrinsics.checkNotNullParameter(resources, "resources");
         declarations.getClass();
         // Builds a new delegate binder that pairs the supplied binder with a new
@@ -427,16 +427,16 @@
         SpacesCardViewObjectSubgraph.BindingDeclarations declarations;
         Object declarationsObject = BindingDeclarationsRegistry.get(SpacesCardViewObjectSubgraph.BindingDeclarations.class);
         declarations = (SpacesCardViewObjectSubgraph.BindingDeclarations) declarationsObject;
-        // The checks run in a different order from the parameters, so when several arguments are
-        // null the message names the first one checked. For example, with both activity and
-        // currentUser null, currentUser is reported.
+        // The checks run in parameter order, so when several arguments are null the message
+        // names the first null parameter. For example, with both activity and currentUser null,
+        // activity is reported.
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        Intrinsics.checkNotNullParameter(navigator, "navigator");
+        Intrinsics.checkNotNullParameter(reminderToaster, "reminderToaster");
+        Intrinsics.checkNotNullParameter(roomToaster, "roomToaster");
+        Intrinsics.checkNotNullParameter(spacesCardUtils, "spacesCardUtils");
         Intrinsics.checkNotNullParameter(currentUser, "currentUser");
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(navigator, "navigator");
-        Intrinsics.checkNotNullParameter(resources, "resources");
-        Intrinsics.checkNotNullParameter(spacesCardUtils, "spacesCardUtils");
-        Intrinsics.checkNotNullParameter(roomToaster, "roomToaster");
-        Intrinsics.checkNotNullParameter(reminderToaster, "reminderToaster");
         declarations.getClass();
         SpacesCardViewDelegateFactory delegateFactory = new SpacesCardViewDelegateFactory(activity,
             resources,
